The coin drawer always lists every coin of the tapped platform, and scrolling is the only way to find one. On a platform with a long list, that makes picking a coin slow.

Let the user search within the drawer by coin name, Chinese name or trading currency, ignoring case, with several words narrowing the result together. Say so when nothing matches. Coins arriving for a platform should start with an empty search and the full list. Adding or removing a coin must still show the right state whatever is typed. The keyboard should go away when the drawer closes.

When a non-empty coin response arrives, coinHandler hands the whole list straight to coinAdapter.updateData and opens the drawer. Nothing between the response and the adapter can narrow the rows, and the fragment keeps no copy of the response. So the coins on screen are exactly what the server returned, in that order, and the only tool the user has is scrolling.

The need follows from what this screen is for. The user opens a platform to pick a particular coin, usually one whose name they already know. Each row also carries a relativeTrade value, so the same coin can presumably appear several times against different currencies, which makes a long list harder to scan. A search box at the top of the list fits that task directly.

I want the filtering to happen on the device. The full list is already in memory once the response arrives, so asking the server again for every keystroke would add delay and would need a request parameter I have no evidence the server supports. Filtering locally leaves every request as it is. The cost is one pass over the list per text change, which is small for lists of this kind.

The fragment therefore needs its own copy of the truth: coinList holds every coin of the response, and the adapter receives only the matches. I always give the adapter a freshly built list, never coinList itself. I don't want to depend on whether updateData keeps the reference it is given or copies from it; if it kept coinList and later cleared it, the full set would be lost after the first search.

For the box itself I use a header on coinListView. The initView method already sets up both lists in code, and coinListView gets its adapter there, so adding the header just before that is a natural spot and also respects older Android versions, which want headers added before setAdapter. Putting the field into the drawer panel would mean knowing how that panel positions its children, whereas a list header needs no layout knowledge. The header is registered as not selectable, so it doesn't behave like a coin row. One consequence is that the box scrolls away with the rows, which I accept for a small feature.

Matching looks at three values the fragment already reads from a CoinBean: getCoinName, getCoinNameCN and getRelativeTrade. The typed text is trimmed, lowered and split on whitespace, and every word has to occur somewhere in those values. Lowering uses a fixed locale, because under a Turkish default locale a capital I would not become a plain i and some tickers would stop matching. Null values are skipped, so a coin without a Chinese name can still be found by its ticker and never matches the word "null".

Take a platform with three coins: ETH, 以太坊, traded in BTC; BTC, 比特币, traded in USDT; and ETH, 以太坊, traded in USDT. Today all three rows go to the adapter and stay there. With the search, "eth usdt" becomes the words "eth" and "usdt", and only the third coin contains both. " Eth " is trimmed and lowered to "eth" and keeps the first and third. Typing "btc" keeps the first two, because the first coin is traded in BTC; that is intended, since the trading currency is part of what a user may look for.

The empty search deserves a check of its own. Splitting an empty string gives an array with one empty word, and an empty word is found at index 0 of any text, even an empty one. So an empty box, or one holding only spaces, keeps every coin, including one whose three values are all null. No special branch is needed.

With "xyz" in the same example no coin matches, and a bare search box over an empty list could look like a loading fault. The header therefore carries a short line, 没有找到匹配的币种, that is visible only while the match list is empty. This is also the first time the fragment passes an empty list to updateData, since coinHandler guards against empty data before calling it. The adapter probably just replaces its rows, but that still has to be checked, because ignoring an empty list would leave old rows under the message.

When coins arrive for a platform, a leftover search from the previous one would hide most of them for no apparent reason. So coinHandler stores the new list and then empties the box. Setting text on a field notifies its listeners even if the text was already empty, so that one call also fills the adapter, and I don't need a second updateData. The order matters: the list has to be stored first, or the listener would show the old platform's coins. A null or empty response still skips this block, so both the box and the list stay as they were in that case.

Adding and removing are where a filter could quietly go wrong. Both success handlers call updateItemById with rowId on whatever the adapter holds at that moment. Suppose the user taps add on the BTC coin and types "eth" before the answer comes back. The adapter then holds only the ETH rows, the flag change finds no BTC row, and once the search is cleared that coin would appear as not selected although the server has stored it.

To prevent this, both handlers go through one helper that gives the adapter the full list, flips the row, and applies the search again. All of that happens inside one callback on the main thread, so the user never sees the full list flash by. It relies on updateItemById changing the bean itself and not a copy, because coinList shares the same bean objects; that is probably so, but it is worth confirming. The alternative of clearing the search on every success would be simpler, but it would throw away the user's place while they are adding several coins in a row.

The keyboard is the last loose end. If the user swipes the drawer shut while typing, the keyboard would otherwise remain over the platform list with nothing visible to type into. A drawer listener hides it on close, and the keyboard's Done action also dismisses it while the drawer is open. I use setDrawerListener since it is present in older and newer support library releases alike, and I look the input service up from the field's own context, so a late callback doesn't depend on the activity still being attached.

A test should pin down the matching first: mixed case, surrounding spaces, two words matching different values, a null Chinese name, and a blank search returning everything in the original order. Beyond that, a second platform's response should arrive with an empty box and all its coins shown, the no-match line should disappear once the text matches again, and a success callback for a coin the search currently hides should leave that coin correctly flagged when the box is cleared. The same last check applies to removal, with the flag going to "0".

@@ -12,12 +12,20 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,8 +35,10 @@
 import com.zalbetro.android.framework.view.annotation.LKContentView;
 import com.zalbetro.android.framework.view.annotation.LKInjectView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import one.bugu.android.demon.R;
@@ -88,6 +98,19 @@
      * flip that row's flag to "1" or "0".
      */
     private long rowId;
+    /**
+     * Every coin of the platform shown in the drawer; the adapter only gets the ones that match
+     * the search box, always in a list of its own.
+     */
+    private List<CoinBean> coinList = new ArrayList<>();
+    /**
+     * Search box above the coin rows; coinHandler empties it when the coins of a platform arrive.
+     */
+    private EditText coinSearch;
+    /**
+     * Line below the search box, visible only while no coin matches.
+     */
+    private TextView noCoinHint;
 
     @Override
     protected void initView() {
@@ -98,6 +121,9 @@
         platformListView.addFooterView(view);
         platfromAdapter = new PlatfromAdapter(getActivity());
         platformListView.setAdapter(platfromAdapter);
+        // The search header also has to be added before setAdapter; it is not selectable, so it
+        // does not react like a coin row.
+        coinListView.addHeaderView(buildCoinHeader(), null, false);
         coinAdapter = new CoinAdapter(getActivity());
         coinListView.setAdapter(coinAdapter);
         // Shown after a successful add: the cancel button keeps the user on this list to choose
@@ -177,9 +203,105 @@
     }
 
 
+    /**
+     * 币种搜索框
+     */
+    private View buildCoinHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        coinSearch = new EditText(getActivity());
+        coinSearch.setHint("搜索币种");
+        coinSearch.setTextSize(14);
+        coinSearch.setSingleLine(true);
+        coinSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        coinSearch.setPadding(padding, padding, padding, padding);
+        header.addView(coinSearch);
+
+        noCoinHint = new TextView(getActivity());
+        noCoinHint.setText("没有找到匹配的币种");
+        noCoinHint.setGravity(Gravity.CENTER);
+        noCoinHint.setPadding(padding, padding, padding, padding);
+        noCoinHint.setVisibility(View.GONE);
+        header.addView(noCoinHint);
+        return header;
+    }
+
+    /**
+     * 按搜索内容显示币种
+     */
+    private void showMatchingCoins() {
+        // A blank search gives one empty word, which every coin contains.
+        String[] words = coinSearch.getText().toString().trim().toLowerCase(Locale.US).split("\\s+");
+        List<CoinBean> matches = new ArrayList<>();
+        for (CoinBean coinBean : coinList) {
+            if (matchesSearch(coinBean, words)) {
+                matches.add(coinBean);
+            }
+        }
+        coinAdapter.updateData(matches);
+        noCoinHint.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 每个搜索词都要出现在币种名称、中文名或交易币种中
+     */
+    private boolean matchesSearch(CoinBean coinBean, String[] words) {
+        String[] fields = {coinBean.getCoinName(), coinBean.getCoinNameCN(), coinBean.getRelativeTrade()};
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                text.append(field.toLowerCase(Locale.US)).append(' ');
+            }
+        }
+        for (String word : words) {
+            if (text.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 更新自选状态
+     *
+     * @param flag "1" 已自选，"0" 未自选
+     */
+    private void updateFocusFlag(String flag) {
+        // The search may have changed since the request was sent and may hide the row now, so the
+        // adapter gets all coins for the update and is narrowed again afterwards.
+        coinAdapter.updateData(new ArrayList<>(coinList));
+        coinAdapter.updateItemById(rowId, flag);
+        showMatchingCoins();
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
+        coinSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingCoins();
+            }
+        });
+        drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Otherwise the keyboard would stay open over the platform list.
+                InputMethodManager manager = (InputMethodManager) coinSearch.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(coinSearch.getWindowToken(), 0);
+            }
+        });
         platformListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -279,7 +401,10 @@
             if (data != null && !data.isEmpty()) {
                 // The header text and icon come from the first item, since every coin in one
                 // response is requested for a single platform.
-                coinAdapter.updateData(data);
+                // Emptying the search box runs its listener, which shows all coins of coinList, so
+                // the new list has to be stored first.
+                coinList = data;
+                coinSearch.setText("");
                 drawerLayout.openDrawer(coinLayout);
                 add_platform.setText(data.get(0).getPlatformName());
                 // Each known platformId sets its own icon; an id that matches none of these checks
@@ -340,7 +465,7 @@
             getActivity().setResult(android.app.Activity.RESULT_OK);
             dialogHint.setContent("自选成功");
             // Updates only the stored row to selected instead of reloading the coin list.
-            coinAdapter.updateItemById(rowId, "1");
+            updateFocusFlag("1");
             dialogHint.show();
         }
 
@@ -365,7 +490,7 @@
             super.onSuccess(data);
             getActivity().setResult(android.app.Activity.RESULT_OK);
             // Clears the selected flag on the removed row locally, matching the add path.
-            coinAdapter.updateItemById(rowId, "0");
+            updateFocusFlag("0");
             Toast.makeText(getActivity(), "移除成功", Toast.LENGTH_SHORT).show();
         }
 
